A task definition holds two unlock conditions, each a type and a value, but nothing turns them into a yes/no answer. Every caller has to know that -1 means "always available", 0 compares the hero level, 1 checks a prerequisite task and 2 checks a main-line task. It also has to keep these values apart from the state and kind constants that share the same numbers. The task should be able to say whether it is unlocked for a given player, and which of its two conditions is blocking it. Unknown condition types should keep the task locked rather than open it.

Today the class carries two unlock conditions as four ints: openType1 with openValue1, and openType2 with openValue2. The OPEN_TYPE_* constants name the four condition types: OPEN_TYPE_NORMAL (-1, always available), OPEN_TYPE_LEVEL (0, level), OPEN_TYPE_FRONT (1, prerequisite task) and OPEN_TYPE_FINISH (2, main-line task finished). The class itself never reads these fields except through plain getters. So the rule that links a type to the meaning of its value lives nowhere in this class. Every place that decides whether to offer a task to a player has to rebuild the switch.

The header already warns about the main trap. The three constant groups overlap, so 1 is OPEN_TYPE_FRONT, TYPE_RUN and TASK_TYPE_KILL all at once. Code that evaluates unlock conditions somewhere else can easily compare openType1 against the wrong group. It still compiles and quietly does the wrong thing. Putting the evaluation next to the constants, and having it use only the OPEN_TYPE_* names, removes that chance.

The field comments add to the confusion. openType1 is labelled 前置任务 and openType2 is labelled 等级, as if the first slot always held a prerequisite and the second always a level. The fields are plain ints, though, and either slot can hold any open type. Once the class evaluates both slots the same way, those labels become misleading, so I rewrite them. Each slot gets described as a condition type plus a value, and the value's meaning is tied to the type.

The class knows nothing about the player: not the hero level, not which tasks are done. I don't want to pull a player or session class into a response body, and I don't want to guess at its API. So I add a small nested interface that the caller implements. It exposes the hero level, whether a task id is finished, and whether a main-line task id is finished. That is exactly what the four condition types need. The caller stays in charge of where those facts come from.

One alternative is a method taking an int level plus an int array of finished ids. That would force FRONT and FINISH to share one list, yet the constants clearly separate "any finished task" from "finished main-line task". Another alternative is checking the values in the setters. That would change what the setters accept, and the header says plainly that no setter checks its value, so I leave the setters alone. I am adding evaluation, not tightening storage.

The core is a static method that takes one type/value pair and the context. It switches over the OPEN_TYPE_* constants. NORMAL returns true without touching the context. LEVEL returns true when the hero level is greater than or equal to the value. FRONT asks whether the task with that id is finished, and FINISH asks whether the main-line task with that id is finished. Every other type returns false. I make it static and public so code holding a raw type/value pair, for example while checking configuration, can use the same rule without building a TaskBody.

On top of that I add two instance methods. One reports which condition is blocking: 1 when the first slot fails, 2 when the first holds and the second fails, and 0 when both hold. The other is simply a check that this result is 0. The first slot is checked first, so when both fail the answer is 1. That order is deterministic and matches the slot numbering. A caller can use the number to choose between, say, a level message and a prerequisite message by reading the matching getter.

Unknown types fail closed on purpose. If a configuration row has openType1 set to 5 because of a typo, the task stays locked instead of appearing for everyone. A locked task is easy to spot and harmless, while one handed out early can break progression. I also add a small static range check on the open types, -1 through 2. That lets loading code flag such rows up front rather than only finding them through a locked task.

Default values deserve a look. A freshly built TaskBody has both types and both values at 0. That reads as two level conditions with a requirement of 0, so any player with a hero level of 0 or more passes. That seems the right result for a row whose second condition was simply left empty: an unused second slot of 0/0 does not block anything. A row meant to be freely available can still say so explicitly with OPEN_TYPE_NORMAL.

A worked example: openType1 = OPEN_TYPE_LEVEL with openValue1 = 10, and openType2 = OPEN_TYPE_FRONT with openValue2 = 1001. Take a player at hero level 12 who has not finished task 1001. Today the class offers nothing and the caller must decode both pairs itself. With the new lines, the first condition holds because 12 >= 10, the second fails, the blocking index is 2 and the open check returns false. The same player at level 8 gets index 1, because the level is checked first and fails.

A second example shows the overlap trap. openType1 = 1 and openValue1 = 1001 is a prerequisite condition. A caller that wrongly compares it with TYPE_RUN would treat it as a "running" flag. The new evaluation only ever reads the value as an open type, so it calls isTaskFinished(1001) and nothing else.

The context argument is required. Passing null fails with the usual NullPointerException as soon as a level or task check needs it, except when both slots are OPEN_TYPE_NORMAL, since that path never touches the context. I document the requirement rather than adding a guard, which fits the style of the rest of the class.

Nothing existing changes. All fields, getters, setters and constants keep their names, types and behaviour, so current callers compile and behave as before. The header comment gets one sentence saying the class can now evaluate its own unlock conditions. Its remark that no setter checks values stays true. The comment on the open-type constants gets a note on how each value is read and that unknown values count as unmet.

A test should fix the following: NORMAL passes with a context whose methods would throw; LEVEL passes at exactly the required level and fails one below it; FRONT and FINISH each call their own context method with the stored value; an out-of-range type such as 5 or -2 counts as unmet and fails the range check; a default-constructed TaskBody is open at hero level 0; and when both slots fail the blocking index is 1, with 2 only when the first slot holds.

@@ -3,19 +3,43 @@
  * int constants for unlock types, task states and task kinds. Unlike the other bodies here, it
  * does not extend Body. The constant groups overlap in value: 1 is OPEN_TYPE_FRONT, TYPE_RUN and
  * TASK_TYPE_KILL, so an int's meaning depends on the field that holds it. None of the setters
- * checks a value against these constants.
+ * checks a value against these constants. The class can evaluate its own two unlock conditions
+ * against a player view supplied by the caller through OpenContext; that evaluation reads the
+ * open types only through the OPEN_TYPE_* constants.
  */
 package com.game.xj.message.response.body;
 
 public class TaskBody {
 	/**
 	 * Unlock condition types run from -1 through 2; -1 is the only negative value across all the
-	 * groups.
+	 * groups. When evaluated, NORMAL always holds, LEVEL needs a hero level of at least the value,
+	 * FRONT needs the task with the value as id finished and FINISH needs the main-line task with
+	 * the value as id finished. Any other type counts as not met.
 	 */
 	public static final int OPEN_TYPE_NORMAL = -1; //可接
 	public static final int OPEN_TYPE_LEVEL = 0; //等级
 	public static final int OPEN_TYPE_FRONT = 1; //前置任务
 	public static final int OPEN_TYPE_FINISH = 2; //完成主线任务
+
+	/**
+	 * Player view used to evaluate unlock conditions. Implemented by the caller, which decides
+	 * where the level and the finished tasks come from.
+	 */
+	public interface OpenContext {
+		/** Current hero level, compared against the value of an OPEN_TYPE_LEVEL condition. */
+		int getHeroLevel();
+		/** Whether the task with this id is finished; used for OPEN_TYPE_FRONT. */
+		boolean isTaskFinished(int taskId);
+		/** Whether the main-line task with this id is finished; used for OPEN_TYPE_FINISH. */
+		boolean isMainTaskFinished(int taskId);
+	}
+
+	/**
+	 * Whether the given value is one of the OPEN_TYPE_* constants, -1 through 2.
+	 */
+	public static boolean isOpenType(int type) {
+		return type >= OPEN_TYPE_NORMAL && type <= OPEN_TYPE_FINISH;
+	}
 
 	/**
 	 * Task states run from 0 through 3, and these values also occur in the other two groups.
@@ -52,16 +76,18 @@
 	 */
 	private int id;
 	/**
-	 * 前置任务
+	 * First unlock condition type, one of the OPEN_TYPE_* constants.
 	 */
 	private int openType1;
 	/**
 	 * Stored with no range check and returned unchanged by getOpenValue1; the same holds for
-	 * openValue2.
+	 * openValue2. Its meaning follows openType1: a required hero level for OPEN_TYPE_LEVEL, a task
+	 * id for OPEN_TYPE_FRONT and OPEN_TYPE_FINISH, and nothing for OPEN_TYPE_NORMAL.
 	 */
 	private int openValue1; 
 	/**
-	 * 等级
+	 * Second unlock condition type, one of the OPEN_TYPE_* constants; openValue2 is read the same
+	 * way as openValue1.
 	 */
 	private int openType2;
 	private int openValue2;
@@ -149,6 +175,32 @@
 	public void setOpenValue2(int openValue2) {
 		this.openValue2 = openValue2;
 	}
+	/**
+	 * Whether both unlock conditions hold for the player behind the given context, which must not
+	 * be null unless both conditions are OPEN_TYPE_NORMAL.
+	 */
+	public boolean isOpen(OpenContext context) {
+		return getUnmetOpenCondition(context) == 0;
+	}
+	/**
+	 * Which unlock condition blocks this task: 1 when the first one is not met, 2 when the first
+	 * holds and the second is not met, 0 when both hold. The first condition is checked first.
+	 */
+	public int getUnmetOpenCondition(OpenContext context) {
+		if (!isOpenConditionMet(openType1, openValue1, context)) {
+			return 1;
+		}
+		if (!isOpenConditionMet(openType2, openValue2, context)) {
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Whether both unlock condition types are OPEN_TYPE_* constants.
+	 */
+	public boolean hasValidOpenTypes() {
+		return isOpenType(openType1) && isOpenType(openType2);
+	}
 	public String getName() {
 		return name;
 	}
@@ -231,4 +283,22 @@
 	public void setRoleId(int roleId) {
 		this.roleId = roleId;
 	}
+	/**
+	 * Evaluates one unlock condition given as a type and its value. An unknown type is never met,
+	 * so a mistyped condition keeps the task locked.
+	 */
+	public static boolean isOpenConditionMet(int openType, int openValue, OpenContext context) {
+		switch (openType) {
+		case OPEN_TYPE_NORMAL:
+			return true;
+		case OPEN_TYPE_LEVEL:
+			return context.getHeroLevel() >= openValue;
+		case OPEN_TYPE_FRONT:
+			return context.isTaskFinished(openValue);
+		case OPEN_TYPE_FINISH:
+			return context.isMainTaskFinished(openValue);
+		default:
+			return false;
+		}
+	}
 }
